The private process bus test only ever has one job waiting, so it would still pass if an answer from the server resumed whichever job happened to be waiting. It should also prove that two jobs waiting at the same time on one send-request activity are each resumed by their own answer, even while the partner is slow with one order. The refusal of a request with no closure field should stand as a case of its own, and should also show that the partner receives nothing. Everything checked today must stay checked.

The present test sends one order, `<order/>`, from one job. It checks that the controller is pending, that the partner's receiver gets the body, and that the output carries status 200. It then destroys that activity, stops the partner, and checks in the same method that a second activity, configured without a closure field, refuses with `BW-BCPLUGIN-100008`.

The class comment says the server's answer carries the closure back and resumes the job. The closure is what ties an answer to a job, yet nothing here depends on it being right. With a single job waiting, an activity that ignores the closure and hands any incoming answer to any waiting job gives the same output. The check proves that an answer arrives, not that it reaches the right job.

To make the closure matter, two jobs have to wait on one activity at the same time, and their answers have to come at clearly different moments. Two orders that are both answered at once are not enough, because both outputs carry status 200 and a swap goes unnoticed. So the partner must hold one answer back until the other job has been resumed.

I considered telling the jobs apart by giving each a different status from the partner. That rests on how the server passes other statuses through, and I only know from this test that 200 comes back as 200. Holding an answer keeps both at 200 and relies on nothing new about the server. The order of events then carries the proof.

The receiver therefore recognises one body, `<held/>`, records it, and waits on a semaphore before it sends 200. Any other body is answered immediately, as now. I choose a semaphore over a latch because `acquireUninterruptibly` throws no checked exception, and the handler lambda may only throw `IOException`. That keeps the handler free of an interrupt branch that means nothing here.

Blocking inside the handler has a consequence. No executor is set on the partner today, and the JDK's default one runs handlers on the dispatching thread, so a held order would stop the partner taking any other. If the server happens to post `<held/>` first, `<prompt/>` could never be answered and the test would fail for the wrong reason. I give each exchange its own thread, which removes any dependence on arrival order at the partner.

The sequence in the new case is then fixed. Job 2 sends `<prompt/>` and job 3 sends `<held/>`. The test takes two bodies from the queue and compares them as a set, since I have no promise about their order. At that point the held order is certainly at the partner and certainly unanswered. Job 2 must now produce its output while job 3 is still pending; only then is the semaphore released, and job 3 must produce its own output.

Take an activity that resumes the wrong job. Under the present lines, job 1 sends `<order/>`, it is the only candidate, the output contains status 200, and the test passes. Under the new lines the first answer belongs to `<prompt/>`. If it goes to job 3, job 2 has nothing to wait for except an answer the partner is withholding, so the check on job 2's output should fail, probably once the 30 in `responseWaitTime` has run out. A correct activity gives 200 for job 2, then 200 for job 3 after the release.

The semaphore must also be released when an assertion fails part-way, otherwise a handler thread hangs on after the test. I release again in the `finally`. On the good path that leaves one spare permit, which is harmless because only this case sends the held body. The exchange threads live no longer than their exchange, so there is no pool to shut down.

The refusal deserves its own method. At present it runs only if the round trip before it succeeds, so a transport failure hides whether the refusal still works. It also runs after `partner.stop(0)`, which means a request that leaks out while the exception is still raised has no receiver to show it. With the partner up, I can add that nothing arrives within two seconds of the refusal. I clear the queue first, so that an order left by an earlier failing case is not mistaken for a leak.

That means the server and partner have to serve several methods. I start both once for the class and stop the partner at the end. Starting the server in each method would depend on the fixture tolerating repeated calls, which it probably does but which I would have to check. Rebinding the partner's fixed port between methods also risks the server reusing a connection to a receiver that is gone. Class rules apply before class-level setup, so `sTmp.newFolder()` is already usable there. If startup fails before the partner exists, the teardown must not add a null pointer failure of its own, hence the guard.

The two message descriptions, the input document and the configuration are now needed by more than one method. The request differs only in whether the closure field stands before `payLoadFld`, so one helper takes that fragment, and an empty string gives the request without it. The input helper escapes the order's angle brackets, so `<order/>` becomes `&lt;order/&gt;`, exactly the text used today. Each job keeps the same input node for sending and for waiting, as the present code does, so I introduce no question about node identity.

The sending helper builds a process context and its controller, evaluates, and asserts that the job is pending straight away. Asserting later, after the second send, would be a race, because the first answer may already be in. In the refusal case the exception comes out of the evaluation before that assertion is reached, so the existing catch still sees it with its error code.

The JMS counterpart of this test calls `PrivateProcessBusTest.project` with its own temporary folder and transport text, so I leave that method and its signature alone. The class-level setup belongs to JUnit's run of this class, so calling that static method starts no server and binds no port. What the tests pin down is then clear: a plain round trip, two overlapping jobs each resumed by its own answer, and a refusal that sends nothing.

@@ -1,6 +1,7 @@
 package com.tibco.ax.fw.runtime.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,11 +28,16 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,59 +47,111 @@
  * A private process's send-request activity, on a project whose shared configuration names
  * the protocol and the bus of the interior server started by the launcher, publishes its request
  * on the bus; the server posts it to the partner's HTTP receiver, and its answer carries the
- * closure back and resumes the job with the status; a synchronous request with no closure field
- * is refused as the activity refuses it.
+ * closure back and resumes the job with the status. Of two jobs waiting at once, each is resumed
+ * by its own answer; a synchronous request with no closure field is refused as the activity
+ * refuses it, and nothing of it reaches the partner.
  */
 public class PrivateProcessBusTest {
 
     @ClassRule
     public static TemporaryFolder sTmp = new TemporaryFolder();
 
-    @Test
-    public void sendRequestReachesThePartnerAndGetsTheServersAnswer() throws Exception {
+    private static final String CLOSURE = "<closureFld>closure</closureFld>";
+    private static final String CONFIG = "<config><sharedB2BConfig>/BC.bcsc</sharedB2BConfig><operationName>BC/1.0/Notify</operationName>"
+        + "<responseWaitTime>30</responseWaitTime></config>";
+    /** The order the partner takes at once but answers only when released */
+    private static final String HELD = "<held/>";
+
+    private static final BlockingQueue<String> sReceived = new ArrayBlockingQueue<String>(10);
+    private static final Semaphore sRelease = new Semaphore(0);
+    private static HttpServer sPartner;
+
+    @BeforeClass
+    public static void startServerAndPartner() throws Exception {
         InteriorServerFixture.server(sTmp.newFolder());
-        BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
-        HttpServer partner = HttpServer.create(new InetSocketAddress("localhost", InteriorServerFixture.PARTNER_HTTP_PORT), 0);
-        partner.createContext("/", ex -> {
-            received.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+        sPartner = HttpServer.create(new InetSocketAddress("localhost", InteriorServerFixture.PARTNER_HTTP_PORT), 0);
+        // a thread for each exchange, so that the held order does not hold up the others
+        sPartner.setExecutor(task -> new Thread(task).start());
+        sPartner.createContext("/", ex -> {
+            String order = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            sReceived.add(order);
+            if (HELD.equals(order)) {
+                sRelease.acquireUninterruptibly();
+            }
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        partner.start();
+        sPartner.start();
+    }
+
+    @AfterClass
+    public static void stopPartner() {
+        if (sPartner != null) {
+            sPartner.stop(0);
+        }
+    }
+
+    /** The request and response messages of the shared configuration, the request with the given closure field or, if empty, none */
+    private static String messages(String closure) {
         String response = "<aeInfoList><name>BCInitiatorResponse</name><subject>INITIATOR.RESPONSE</subject><isFromBC>true</isFromBC>"
             + "<closureFld>closure</closureFld><aeSchemaDetails><rootElementName>InitiatorResponse</rootElementName></aeSchemaDetails></aeInfoList>"
             + "<opInfoList><name>BC/1.0/Notify</name><isNotify>false</isNotify></opInfoList>";
         String request = "<aeInfoList><name>BCInitiatorRequest</name><subject>INITIATOR.REQUEST</subject><isFromBC>false</isFromBC>"
-            + "<payLoadFld>plainRequest</payLoadFld><aeSchemaDetails><rootElementName>InitiatorRequest</rootElementName></aeSchemaDetails></aeInfoList>";
-        XiNode input = xml("<SendRequestInput xmlns='urn:ezcomm'><BCInitiatorRequest><standardID>EDI</standardID><fromTp>Host1</fromTp>"
+            + closure + "<payLoadFld>plainRequest</payLoadFld><aeSchemaDetails><rootElementName>InitiatorRequest</rootElementName></aeSchemaDetails></aeInfoList>";
+        return request + response;
+    }
+
+    private static XiNode input(String order) throws Exception {
+        return xml("<SendRequestInput xmlns='urn:ezcomm'><BCInitiatorRequest><standardID>EDI</standardID><fromTp>Host1</fromTp>"
             + "<toTp>Partner1</toTp><operationID>BC/1.0/Notify</operationID></BCInitiatorRequest>"
-            + "<body><stringData>&lt;order/&gt;</stringData></body></SendRequestInput>").getParentNode();
-        String config = "<config><sharedB2BConfig>/BC.bcsc</sharedB2BConfig><operationName>BC/1.0/Notify</operationName>"
-            + "<responseWaitTime>30</responseWaitTime></config>";
-
-        B2BSendRequestActivity act = activity(project(request.replace("<payLoadFld>", "<closureFld>closure</closureFld><payLoadFld>") + response), config);
-        ProcessContext pc = new ProcessContext(1, "job1");
-        ActivityController ctl = new ActivityController(act, pc);
-        pc.setActivityController(ctl);
-        try {
-            act.eval(pc, input);
-            assertTrue(ctl.isPending());
-            assertEquals("<order/>", received.poll(20, TimeUnit.SECONDS));
-            String out = XiSerializer.serialize(ctl.waitForOutput(input));
-            assertTrue(out, out.contains("<ns0:statusCode>200</ns0:statusCode>"));
+            + "<body><stringData>" + order.replace("<", "&lt;").replace(">", "&gt;") + "</stringData></body></SendRequestInput>").getParentNode();
+    }
+
+    @Test
+    public void sendRequestReachesThePartnerAndGetsTheServersAnswer() throws Exception {
+        B2BSendRequestActivity act = activity(project(messages(CLOSURE)), CONFIG);
+        XiNode input = input("<order/>");
+        try {
+            ActivityController ctl = send(act, 1, input);
+            assertEquals("<order/>", sReceived.poll(20, TimeUnit.SECONDS));
+            assertAnswered(ctl, input);
         } finally {
             act.destroy();
-            partner.stop(0);
-        }
-
-        B2BSendRequestActivity noClosure = activity(project(request + response), config);
-        pc = new ProcessContext(2, "job2");
-        pc.setActivityController(new ActivityController(noClosure, pc));
-        try {
-            noClosure.eval(pc, input);
+        }
+    }
+
+    /** The partner answers one order while it holds the other: only the job of the answered order is resumed */
+    @Test
+    public void eachWaitingJobIsResumedByItsOwnAnswer() throws Exception {
+        B2BSendRequestActivity act = activity(project(messages(CLOSURE)), CONFIG);
+        XiNode promptInput = input("<prompt/>");
+        XiNode heldInput = input(HELD);
+        try {
+            ActivityController prompt = send(act, 2, promptInput);
+            ActivityController held = send(act, 3, heldInput);
+            assertEquals(new HashSet<String>(Arrays.asList("<prompt/>", HELD)), new HashSet<String>(Arrays.asList(
+                sReceived.poll(20, TimeUnit.SECONDS), sReceived.poll(20, TimeUnit.SECONDS))));
+            assertAnswered(prompt, promptInput);
+            assertTrue("resumed by another job's answer", held.isPending());
+            sRelease.release();
+            assertAnswered(held, heldInput);
+        } finally {
+            // lets the partner's thread go when a check above has failed
+            sRelease.release();
+            act.destroy();
+        }
+    }
+
+    @Test
+    public void requestWithNoClosureFieldIsRefusedAndNotSent() throws Exception {
+        sReceived.clear();
+        B2BSendRequestActivity noClosure = activity(project(messages("")), CONFIG);
+        try {
+            send(noClosure, 4, input("<order/>"));
             fail("sent without a closure field");
         } catch (ActivityException e) {
             assertEquals("BW-BCPLUGIN-100008", e.getErrorCode());
+            assertNull(sReceived.poll(2, TimeUnit.SECONDS));
         } finally {
             noClosure.destroy();
         }
@@ -112,6 +170,21 @@
         } catch (BoValidationError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("count"));
         }
+    }
+
+    /** Sends the input as a job of its own, which is left waiting for the server's answer */
+    private static ActivityController send(B2BSendRequestActivity act, int job, XiNode input) throws Exception {
+        ProcessContext pc = new ProcessContext(job, "job" + job);
+        ActivityController ctl = new ActivityController(act, pc);
+        pc.setActivityController(ctl);
+        act.eval(pc, input);
+        assertTrue(ctl.isPending());
+        return ctl;
+    }
+
+    private static void assertAnswered(ActivityController ctl, XiNode input) throws Exception {
+        String out = XiSerializer.serialize(ctl.waitForOutput(input));
+        assertTrue(out, out.contains("<ns0:statusCode>200</ns0:statusCode>"));
     }
 
     static B2BSendRequestActivity activity(RepoAgent ra, String config) throws Exception {
